Listener notification in DSJTree goes wrong when the listener list changes during a notification. If a DataEnter or FKey listener removes itself while it is being called, which is common for one-shot handlers, the next registered listener is silently skipped for that key. A listener added during a notification is called in that same round. A listener removed from another thread at the wrong moment can make the dispatch loop throw. Every listener registered when Enter, Tab or a masked function key fires should be called exactly once for that key, in registration order.

Today fireFKey and fireDataEnter walk their Vector by index. The loop condition reads size() on every pass, and the body fetches each listener with elementAt(i). Each listener is called synchronously inside the loop. So a listener that changes the list during its own callback changes the very list the loop is walking. The outcome then depends on where in the list the change happens.

Take three DataEnter listeners A, B and C, registered in that order. A removes itself when called, as a one-shot handler would. Under the present lines, i is 0 and A runs and removes itself, so the Vector becomes [B, C]. Then i becomes 1, the size is 2, and elementAt(1) is C. B is never told about this Enter or Tab, and nothing signals that it was missed. Under the new lines, the list is copied to an array [A, B, C] before any listener runs. A, B and C are all called, and the next key starts from the live list [B, C].

The opposite case is also wrong. If A registers a new listener D during its callback, the present loop sees the size grow to 4 and calls D at i = 3 for the same key that triggered the registration. A caller who registers a listener in reaction to an event does not expect that listener to receive the same event. With a copy taken up front, D is first called on the next key.

There is also a threading hazard. Vector synchronises each call on its own, but the pair of calls, size() then elementAt(i), is not atomic. If another thread removes a listener between the two, elementAt throws ArrayIndexOutOfBoundsException out of fireDataEnter. The throw comes from inside processKeyEvent after the tree has already handled the key, so for Tab the focus move that follows is cut short. Vector.toArray() holds the Vector's lock for the whole copy, so the snapshot is consistent. The loop afterwards touches only the array.

I take the snapshot with toArray() rather than clone(). toArray gives a plain Object[] with no cast of a raw Vector, and it is exactly what the loop needs. I considered keeping index iteration and adjusting i when the size shrinks. That cannot tell whether the removed element lay before or after the current position, and it does nothing for additions. A copy-on-dispatch snapshot is simpler and gives clear rules. AWTEventMulticaster, which the rest of AWT relies on, follows the same rules: the set of listeners for one event is fixed when firing starts.

One consequence should be written down. If A removes B during the callback, B is still called for the current event, because B was in the snapshot. Under the present code B would not have been called. This is the intended rule, since removal takes effect from the next event, but it is a visible change. I say so in the comments on both remove methods, so nobody reads removeElement as an immediate veto.

Duplicates keep their current meaning. A listener added twice appears twice in the array and is still called twice. The existing comment that removeElement drops only one copy stays true. I extend that comment on addFKeyListener to state when a newly added listener is first called, and I add the matching note on addDataEnterListener so that both lists are documented alike.

The FKeyEvent and DataEnterEvent objects are still built once per firing and shared by every listener, as before. The casts to FKeyListener and DataEnterListener stay, now applied to array elements. Nothing in processKeyEvent changes. Enter and Tab still fire DataEnter on KEY_PRESSED. Tab still fires before transferFocus or transferFocusBackward, and F1 to F10 are still filtered by m_FKeyMask. The public signatures of the add, remove and fire methods are untouched. Callers that set m_FKeyMask to FKeyEvent.FKEYMASK_F3 and register anonymous FKeyListener and DataEnterListener instances compile and behave as today whenever they do not change the lists during dispatch.

The class header claims that listeners are called synchronously in registration order. That is true only while nobody edits the list mid-dispatch. I reword it to say the order is the order at the moment firing begins and that changes made during a firing apply from the next one. I also put a short Javadoc on each fire method so the rule is stated where the loop lives.

An exception thrown by a listener still propagates out of the fire method and stops the remaining listeners, exactly as today. Catching it would be a different decision about error handling, and this fix does not make it. Reentrancy also becomes better behaved. If a DataEnter listener calls fireDataEnter again, the inner call takes its own snapshot and cannot disturb the outer array.

A test should register three DataEnter listeners, the first of which removes itself, then call fireDataEnter and assert that all three ran once. A second fireDataEnter should then reach only the other two. A second case has the first listener add a fourth listener: one firing leaves the fourth uncalled, and a second firing calls it once. The same pair of cases should run against fireFKey with a given key code, checking that the FKey value on the event is the one passed in. It is also worth pinning that a listener registered twice is called twice per firing, since the snapshot must not collapse duplicates.

@@ -2,8 +2,10 @@
  * Tree with default font and colours that turns Enter and Tab into data-entry notifications and
  * lets chosen function keys raise FKey events instead of reaching the tree. processKeyEvent routes
  * each key: Enter is passed on as Tab, Tab also moves the focus, and F1 to F10 are checked against
- * m_FKeyMask. Listeners are kept in Vectors and called synchronously in registration order from
- * fireDataEnter and fireFKey.
+ * m_FKeyMask. Listeners are kept in Vectors and called synchronously from fireDataEnter and fireFKey,
+ * in registration order as it stands when the firing starts. Each firing works on a copy of the
+ * list, so listeners added or removed while it runs (also from inside a listener) take effect from
+ * the next firing on, and no registered listener is skipped.
  */
 package com.df.beans.DSJTree;
 
@@ -67,42 +69,66 @@
   public void addFKeyListener(FKeyListener l)
   {
     // Duplicates are not checked; a listener added twice is called twice, and removeElement drops
-    // only one copy.
+    // only one copy. A listener added while fireFKey is running is first called on the next FKey.
     m_FKeyListenerList.addElement(l);
   }
 
+  /**
+   * A listener removed while fireFKey is running is still called for that FKey if it was
+   * registered when the firing started; it is no longer called from the next FKey on.
+   */
   public void removeFKeyListener(FKeyListener l)
   {
     m_FKeyListenerList.removeElement(l);
   }
 
+  /**
+   * Calls every FKeyListener registered at the moment of the call, once each, in registration
+   * order. Changes to the listener list made meanwhile apply from the next call on.
+   */
   public void fireFKey(int nFKey)
   {
     FKeyEvent ee = new FKeyEvent(this);
     ee.setFKey(nFKey);
-    for (int i = 0; i < m_FKeyListenerList.size(); i++)
+    // Work on a copy taken under the Vector's lock: a listener removing itself would otherwise make
+    // the following listener be skipped, and one added here would be called for this same FKey.
+    Object[] listeners = m_FKeyListenerList.toArray();
+    for (int i = 0; i < listeners.length; i++)
     {
-      ((FKeyListener)m_FKeyListenerList.elementAt(i)).FKey(ee);
+      ((FKeyListener)listeners[i]).FKey(ee);
     }
   }
   
   private Vector m_DataEnterListenerList = new Vector();
   public void addDataEnterListener(DataEnterListener l)
   {
+    // Duplicates are not checked, as for FKey listeners. A listener added while fireDataEnter is
+    // running is first called on the next DataEnter.
     m_DataEnterListenerList.addElement(l);
   }
 
+  /**
+   * A listener removed while fireDataEnter is running is still called for that DataEnter if it
+   * was registered when the firing started; it is no longer called from the next DataEnter on.
+   */
   public void removeDataEnterListener(DataEnterListener l)
   {
     m_DataEnterListenerList.removeElement(l);
   }
 
+  /**
+   * Calls every DataEnterListener registered at the moment of the call, once each, in
+   * registration order. Changes to the listener list made meanwhile apply from the next call on.
+   */
   public void fireDataEnter()
   {
     DataEnterEvent ee = new DataEnterEvent(this);
-    for (int i = 0; i < m_DataEnterListenerList.size(); i++)
+    // Work on a copy taken under the Vector's lock: a listener removing itself would otherwise make
+    // the following listener be skipped, and one added here would be called for this same key.
+    Object[] listeners = m_DataEnterListenerList.toArray();
+    for (int i = 0; i < listeners.length; i++)
     {
-      ((DataEnterListener)m_DataEnterListenerList.elementAt(i)).DataEnter(ee);
+      ((DataEnterListener)listeners[i]).DataEnter(ee);
     }
   }
 
